Let code that starts a Google Fit sync find out how it ended. Today `sync` returns nothing, and the upload result goes only to the debug log. A screen or background job therefore cannot tell a successful upload from a failed one, or from a run that had no readings to send. Callers should be able to ask to be told which of these happened, with an unauthorized response kept apart from other failures because it needs a different reaction. Existing calls that pass only a user ID must keep working as they do now, and the log messages must stay the same.

At present `sync(userId)` is a dead end for its caller. It gathers the readings into `theBatch` and, if `theBatch.readingCount > 0`, hands them to `readingSource.upload` with an `UploadLogger`. Each of that class's four handlers writes one debug line and does nothing more. The function has no return value, so the result of the upload stops at the log.

The empty batch is even quieter. When `readingCount` is 0, the `if` has no other branch, so `sync` just returns without so much as a log line. From outside, this looks identical to an upload that has started and not yet answered. A caller showing a progress indicator would have no moment at which to stop it.

The result arrives through `ResponseCallback`, so the upload is probably asynchronous, and a return value from `sync` would come too early to describe it. A function parameter that receives the outcome fits the existing shape, because `UploadLogger` already sits exactly where the answer comes in. The class also holds an `eventBus`, but a broadcast would not tie an outcome to the call that started it, and it would need an event type that the rest of the app agrees on. I therefore prefer the direct callback.

`sync(userId)` is an override, so its signature belongs to a supertype, and Kotlin does not allow an override to declare default parameter values. I keep it as it is and let it call a second `sync` that takes `onFinished`, passing an empty lambda. Code that holds the object only through the supertype will not see the new function. It needs the concrete type for now, and widening the supertype can be a separate decision. `UploadLogger` is a public inner class, so its new parameter defaults to an empty lambda, and `UploadLogger()` stays valid.

I want four outcomes in a small enum named `SyncOutcome`: `UPLOADED`, `NOTHING_TO_UPLOAD`, `UNAUTHORIZED` and `FAILED`. A plain Boolean would force the empty run to count as either a success or a failure, and both would mislead. `onUnauthorized` gets its own value because the sensible reaction is to renew the session, while `onErrorResponse` and `onFailure` both mean that the upload did not go through and may be tried again. The error code and the exception are not passed on. They are not logged today either, and a caller choosing between retry and sign-in does not need them.

Take a user with no supported readings, so that `readingCount` is 0. Under the present lines `sync("u1")` returns and nothing is signalled. With the new function, `sync("u1") { ... }` calls the lambda with `NOTHING_TO_UPLOAD` before it returns. Now take a batch of 3 readings where the server answers with error code 500. Today `onErrorResponse` logs "Upload Fitness Activity Failed" and the caller learns nothing. Afterwards the same line is logged and the lambda then receives `FAILED`.

That difference in timing deserves a sentence in the documentation: the empty case reports synchronously, while the other outcomes arrive whenever the upload answers, on whatever thread it uses. An exception thrown while the readings are being gathered still propagates out of `sync`, and `onFinished` is not called then. I leave this alone, since swallowing the exception would change what existing callers get. The comments that say the outcome is only logged also become untrue, so they have to be reworded together with the code.

Tests should use a fake `readingSource` that triggers each of the four handlers in turn, and check that `onFinished` runs once with `UPLOADED`, `FAILED`, `UNAUTHORIZED` and `FAILED` respectively. A further test should produce an empty batch and check that `upload` is never called and that `NOTHING_TO_UPLOAD` arrives before `sync` returns. A last one should call `sync(userId)` alone with a non-empty batch and confirm that the upload still happens with the same user ID.

@@ -5,7 +5,7 @@
  * points into readings via buildReading, which derives a stable ID from the reading type and end
  * time. Meditation readings go to the batch's first list, one summed sleep reading per sleep data
  * set to the second, and weight readings to the third. The upload runs only when the batch holds
- * readings, and UploadLogger only logs its outcome.
+ * readings. UploadLogger logs its outcome and passes it on to callers that asked for it.
  */
 package app.googlefit.sync
 
@@ -136,9 +136,19 @@
      * 1 . Meditation data
      * 2 . Sleep data
      * 3 . Weight data
-     * and uploads them when any were found
+     * and uploads them when any were found. The outcome is only logged; pass onFinished as well
+     * to receive it.
      */
     override fun sync(userId: String) {
+        sync(userId) {}
+    }
+
+    /**
+     * Does the same work as sync(userId) and reports how it ended to onFinished. With no readings
+     * to send, onFinished runs before this function returns; otherwise it runs when the upload
+     * answers, on the thread that delivers the answer.
+     */
+    fun sync(userId: String, onFinished: (SyncOutcome) -> Unit) {
         // Each of these three sources may return null, which the let blocks below treat as nothing
         // to process.
         val meditationSets = dataSource.getDataSetsForCategory("meditation")
@@ -232,31 +242,37 @@
                 }
             }
         }
-        // Nothing is uploaded when the batch reports no readings; UploadLogger receives the
-        // result.
+        // Nothing is uploaded when the batch reports no readings; otherwise UploadLogger receives
+        // the result and passes it to onFinished.
         if (theBatch.readingCount > 0)
-            readingSource.upload(theBatch, userId, UploadLogger())
-    }
-
-    /**
-     * Inner so it can use the outer tag; each outcome is only logged, and nothing else happens
-     * here on failure.
-     */
-    inner class UploadLogger : ResponseCallback<String> {
+            readingSource.upload(theBatch, userId, UploadLogger(onFinished))
+        else
+            onFinished(SyncOutcome.NOTHING_TO_UPLOAD)
+    }
+
+    /**
+     * Inner so it can use the outer tag; each outcome is logged and then handed to onFinished,
+     * which does nothing by default.
+     */
+    inner class UploadLogger(private val onFinished: (SyncOutcome) -> Unit = {}) : ResponseCallback<String> {
         override fun onSuccess(data: String) {
             Logger.debug(tag, "Upload Fitness Activity Success")
+            onFinished(SyncOutcome.UPLOADED)
         }
 
         override fun onErrorResponse(data: String, errorCode: Int) {
             Logger.debug(tag, "Upload Fitness Activity Failed")
+            onFinished(SyncOutcome.FAILED)
         }
 
         override fun onUnauthorized() {
             Logger.debug(tag, "Upload Fitness Activity Connection Error")
+            onFinished(SyncOutcome.UNAUTHORIZED)
         }
 
         override fun onFailure(exception: Exception?) {
             Logger.debug(tag, "Upload Fitness Activity Generic Error")
+            onFinished(SyncOutcome.FAILED)
         }
     }
 
@@ -269,4 +285,15 @@
             return compareValues(point1?.getStartTime(TimeUnit.MILLISECONDS), point2?.getStartTime(TimeUnit.MILLISECONDS))
         }
     }
+
+    /**
+     * How a sync ended. UNAUTHORIZED is kept apart from FAILED so callers can react to it
+     * differently; FAILED covers error responses and exceptions during the upload.
+     */
+    enum class SyncOutcome {
+        UPLOADED,
+        NOTHING_TO_UPLOAD,
+        UNAUTHORIZED,
+        FAILED
+    }
 }
